The home screen tests only look at the offline case: one test takes the network away by hand and checks the warning dialog and the reduced layout. Nothing checks the opposite, that a connected home screen shows no offline warning and keeps the location tile. Choosing the connection state is also buried inside that one test instead of being something any home-screen test can ask for. I want the connection state to be a simple choice when building the home screen, and a test pinning down that the online home screen stays quiet and complete.

Today the `home(boolean useMyLocation)` helper does one thing before building `AppHomeActivity`. It writes the `useMyLocation` preference into `myUSPS` so no first-run question appears. The connection state is whatever Robolectric's `ConnectivityManager` shadow reports. The only test that changes it, `withoutAConnectionHomeKeepsOnlyCouponsAndTheTerms`, gets the manager itself and calls `setActiveNetworkInfo(null)` before calling `home(false)`. That test then checks three things: the location tile is missing, exactly one dialog was shown and it says "No Internet Connection", and the coupons tile and the terms link still work.

That leaves a gap. If the home screen started putting up the offline warning whether or not a network is present, no test would notice. `eachHomeTileOpensItsArea` clicks every tile with a connection, but it never looks at dialogs. The "keeps only coupons and the terms" name also implies the terms link exists in the online layout. Nothing checks that either.

The connection state is as much a setup choice for the home screen as the location preference. So I give the helper a second parameter, `home(boolean useMyLocation, boolean connected)`. When `connected` is false, it clears the active network through the shadow before the build, just as the offline test does now. When it is true, it leaves the default connected network alone. The existing one-argument `home(boolean)` stays and delegates with `connected` set to true. Every current caller, such as `home(false)` in the tiles, About and Home-item tests, keeps getting exactly what it gets today.

I considered the reverse default, or making each test set connectivity explicitly. Both would churn every caller for no gain. Robolectric already starts each test with a connected active network, and the tile test depends on that because it finds `R.id.homelocation`. I also thought about explicitly installing a connected `NetworkInfo` when `connected` is true. That would mean building network info objects the file never touches now, and it would duplicate the default. Leaving it alone is the smaller, truer choice.

The offline test then shrinks to `home(false, false)`. The manual `ConnectivityManager` lines and their comment move into the helper, and I keep the comment explaining that a null active network is how the screen is made to see no connection. Every assertion in that test stays.

For the new online test I need to assert that a dialog is absent. `dialogSaying` cannot do that, because it throws an `AssertionError` when nothing matches. I split it in two. `findDialogSaying` does the existing search and returns null when no showing `AlertDialog` has the text in its title or message. `dialogSaying` calls it and throws the same "no dialog saying " + text message when the result is null. The three existing uses in the first-run location test and the offline test behave exactly as before. I also update the comment so it says which of the two fails and which returns null.

The new test, `withAConnectionHomeShowsNoWarningAndKeepsTheLocationTile`, builds `home(false, true)` and checks four things. `R.id.homelocation` is present. `findDialogSaying("No Internet Connection")` is null. Clicking the location tile starts `com.dravenix.locations.LandingListActivity`. The first `URLSpan` on `R.id.home_terms` points at `file:///android_asset/TermsConditions07282013.htm`.

I deliberately do not assert that `ShadowDialog.getShownDialogs()` is empty. The online home screen may show something unrelated, such as a GPS prompt, that has nothing to do with connectivity. Tying the check to the offline message is the sharper claim. I also skip `ShadowLooper.idleMainLooper()` before looking for the dialog. The offline test finds its dialog right after `setup()` without idling, so the warning is probably shown synchronously during create or the first resume.

Two examples make the behaviour concrete. With a connection, `dialogSaying("No Internet Connection")` currently throws "no dialog saying No Internet Connection". `findDialogSaying` with the same text returns null, which is what the new `assertNull` expects. After `home(false, false)`, the same `findDialogSaying` call returns the warning dialog. `dialogSaying` returns that same dialog, so the offline test's `assertNotNull` and its `ShadowDialog.getShownDialogs().size()` of 1 hold as they do now.

A few edge cases remain. The shadow state is reset between tests by the runner, so taking the network away in one test cannot leak into the next. `home(false, true)` does nothing to the network, so ordering does not matter. The preference write stays in the two-argument helper, before the build, so the "read during create" comment remains accurate. No other files depend on these private helpers. The class header still describes `home(...)` as presetting the `useMyLocation` choice, which stays true. No new imports are needed, since `ConnectivityManager` and `Context` are already imported.

@@ -214,10 +214,8 @@
 
 	@Test
 	public void withoutAConnectionHomeKeepsOnlyCouponsAndTheTerms() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network is how the home screen is made to see no connection.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		Activity home = home(false);
+		// home(false, false) takes the active network away before the build.
+		Activity home = home(false, false);
 
 		// The location tile is not in the layout at all, so findViewById returns null.
 		assertNull(home.findViewById(R.id.homelocation));
@@ -236,6 +234,24 @@
 		// The started Intent names no component, only the URL, so it is resolved through the
 		// package manager to check that the terms activity answers it.
 		assertEquals(TermsConditionsActivity.class.getName(), app.getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+	}
+
+	@Test
+	public void withAConnectionHomeShowsNoWarningAndKeepsTheLocationTile() {
+		// home(false, true) leaves the default connected network in place.
+		Activity home = home(false, true);
+
+		// With a connection the location tile is in the layout and opens the location area.
+		assertNotNull(home.findViewById(R.id.homelocation));
+		// No offline warning comes up; findDialogSaying returns null instead of failing.
+		assertNull(findDialogSaying("No Internet Connection"));
+		home.findViewById(R.id.homelocation).performClick();
+		assertEquals("com.dravenix.locations.LandingListActivity", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+		// The terms line is kept online as well and still points at the bundled terms page.
+		TextView terms = (TextView) home.findViewById(R.id.home_terms);
+		URLSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), URLSpan.class);
+		assertEquals("file:///android_asset/TermsConditions07282013.htm", links[0].getURL());
 	}
 
 	@Test
@@ -312,6 +328,17 @@
 	}
 
 	private Activity home(boolean useMyLocation) {
+		// Keeps the default connected network; tests that need no connection use the
+		// two-argument form.
+		return home(useMyLocation, true);
+	}
+
+	private Activity home(boolean useMyLocation, boolean connected) {
+		if (!connected) {
+			// A null active network is how the home screen is made to see no connection.
+			ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+			shadowOf(cm).setActiveNetworkInfo(null);
+		}
 		// Written before the build so the home screen reads it during create; myUSPS is the same
 		// file the location test clears.
 		app.getSharedPreferences("myUSPS", 0).edit().putBoolean("useMyLocation", useMyLocation).commit();
@@ -345,8 +372,18 @@
 	}
 
 	private static AlertDialog dialogSaying(String text) {
+		// Like findDialogSaying, but a missing dialog fails the test.
+		AlertDialog found = findDialogSaying(text);
+		if (found == null) {
+			throw new AssertionError("no dialog saying " + text);
+		}
+		return found;
+	}
+
+	private static AlertDialog findDialogSaying(String text) {
 		// Returns the first AlertDialog in shown order that is still showing and whose title or
-		// message contains text; a null title or message is skipped rather than failing.
+		// message contains text, or null if there is none; a null title or message is skipped
+		// rather than failing.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d instanceof AlertDialog && d.isShowing()) {
 				CharSequence title = shadowOf((AlertDialog) d).getTitle();
@@ -356,7 +393,7 @@
 				}
 			}
 		}
-		throw new AssertionError("no dialog saying " + text);
+		return null;
 	}
 
 	/**
